The forced-update prompt on the splash screen fires whenever the remote version string is not exactly the same as the installed versionName. A build that is ahead of the store, such as a tester's build or a release published before the config value is raised, is told to "update" to an older version, and each refusal uses up one of the limited postponements. An empty or missing remote value also triggers the dialog, with "()" as the version. The prompt should appear only when the published version is actually newer than the installed one, compared as dotted version numbers.

Today the update check in onComplete reads two values from Firebase Remote Config. When "force_update_droid" is exactly "true", it compares "prefixph_full_version_droid" with the installed versionName using plain String.equals, and any inequality opens the non-cancelable dialog. The comment above that condition already admits that this is string inequality and that the dialog shows whichever version is newer. The behaviour is known, but nobody has fixed it.

That causes two real problems. First, an installed build that is newer than the configured value is told that a "new version" is available. The dialog then asks the user to go to the store for an older build, or to spend one of the postponements that UserSettings counts down. Once those run out, the negative button reads "CLOSE" and calls closeApp, so a user on a newer build can be locked out of the splash. Second, Remote Config returns an empty string for a key that has no value. "" never equals a real versionName, so a missing key turns into a dialog whose message reads "A new version of PreFIX PH () is available".

The fix is to replace the equality test with an ordering test: show the dialog only when the remote version is strictly newer than the installed one. I put that in one private static helper, isRemoteVersionNewer, placed next to closeApp, plus two small private helpers for the digit handling. The onComplete block is already deeply nested, so keeping the parsing out of it keeps the condition readable. A helper that depends only on its arguments is also simple to unit test.

For the comparison, both strings are trimmed and split on dots. Each part is reduced to its leading ASCII digits, so "3-beta" counts as 3 and a part with no leading digit counts as 0. Parts are compared left to right, and a missing trailing part counts as "0". That makes "1.2" equal to "1.2.0", which is what people expect from version names. I do not parse the digits into an int. Leading zeros are stripped and the digit strings are compared by length first and then lexicographically. That avoids NumberFormatException and overflow on silly values such as a twelve-digit build number, and it needs nothing outside the standard library.

The null and empty cases need explicit choices. A null or blank remote value returns false, because an absent configuration should not force anything on the user. A null or blank installed versionName returns true when the remote value is non-empty. PackageInfo.versionName can be null, and the current code treats that as a mismatch and shows the dialog, so I keep that outcome for that case.

I looked at a few alternatives. One is to keep equals and add a separate "minimum version" key, but that changes what the server side has to publish, and I do not want to touch the config contract. The keys and the "true" convention stay exactly as they are. Another is to compare the strings with compareTo, but that puts "1.10" before "1.9", which is exactly the kind of bug this change should remove. A third is a numeric versionCode in Remote Config, but the key already holds a display string, and the dialog shows that string to the user.

While restructuring the condition, I read the remote value once into a local remoteVersion and the installed name into installedVersion. The dialog message then uses remoteVersion instead of calling remoteConfig.getString a second time, so the version shown is the one that was compared. The getPackageInfo call stays inside the same try block, so the NameNotFoundException catch still sends the flow to initContacts.

The else branch changes in meaning. It used to run only on an exact match; now it runs whenever the installed version is current or newer, or when the remote value is empty. In all those cases it still resets the passes with UserSettings.setForceUpdatePass(3) and calls initContacts. Refilling in the newer-or-equal case matches the original intent, which is that the user is up to date. I update the comment on that branch, the comment above the condition, and the class header, which currently says the dialog appears when the remote version string "differs". All three would be false after the change.

Here are some examples. With remote "1.9" and installed "1.10", the present code shows the dialog advertising 1.9 and, if the user taps LATER, drops the passes from 3 to 2. With the new lines, the first parts are equal, and then "9" is shorter than "10", so the comparison gives -1. The helper returns false, passes are set to 3, and initContacts runs. With remote "2.0.1" and installed "2.0", both versions show the dialog: the third part compares "1" with the missing "0", and the result is positive. With remote "" and installed "2.0", the present code shows "A new version of PreFIX PH () is available"; the new code returns false immediately and goes on to the permission step.

Some cases I checked specifically. "2.0.0" against "2.0" is equal, so there is no dialog. "1.05" against "1.5" is equal, because leading zeros are stripped, and "0" stays "0" because the stripping loop stops one short of the end. A suffix such as "2.1-rc" against "2.1" is equal, so release candidates with the same numbers are not nagged. Whitespace around the whole string or a part is trimmed. Split with a trailing dot simply drops the empty trailing part, and an empty middle part from ".." becomes "0" without throwing.

Nothing outside this class is affected. The class name, the activity flow and closeApp are untouched. Callers that resolve SplashActivity by class name, such as the widget that launches it, and the test that expects the first screen to be a SplashActivity, still behave as before. The positive and negative button handlers are untouched, so the store link and the LATER/CLOSE logic keep their current texts and counts.

A unit test should target isRemoteVersionNewer directly. It should assert true for ("2.0.1", "2.0"), ("1.10", "1.9") and ("1.0", null). It should assert false for ("1.9", "1.10"), ("2.0", "2.0.0"), ("1.05", "1.5"), ("", "1.0"), (null, "1.0") and ("2.1-rc", "2.1"). It should also include a very long numeric part, to show that no exception escapes. The helper is private, so the test probably needs reflection or a package-private relaxation; I keep it private for now to match the file's style.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen, checks remote config for a required app update, then asks for contact
  * and call permissions before opening MainActivity. When online it fetches and activates Firebase
- * Remote Config. If a forced update is on and the remote version string differs from the installed
- * one, a dialog offers the store page or a limited number of postponements counted in
+ * Remote Config. If a forced update is on and the remote version is newer than the installed one,
+ * compared part by part as dotted numbers, a dialog offers the store page or a limited number of
+ * postponements counted in
  * UserSettings. Offline, fetch failure, errors and a disabled or satisfied update check all go on
  * to initContacts. initContacts requests the permissions through Dexter, then either loads
  * contacts and starts MainActivity or sends the user to the app's settings page.
@@ -70,10 +71,12 @@
                         try {
                             // Only the exact string "true" turns the forced update on.
                             if (remoteConfig.getString("force_update_droid").equals("true")) {
-                                // This is plain string inequality, so any mismatch with the
-                                // installed versionName shows the dialog, whichever version is
-                                // newer.
-                                if (!remoteConfig.getString("prefixph_full_version_droid").equals(getPackageManager().getPackageInfo(getPackageName(), 0).versionName)) {
+                                final String remoteVersion = remoteConfig.getString("prefixph_full_version_droid");
+                                String installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                                // The dialog appears only when the remote version is newer than
+                                // the installed versionName, so an installed build ahead of the
+                                // store or an empty remote value does not ask for an update.
+                                if (isRemoteVersionNewer(remoteVersion, installedVersion)) {
                                     //new version available
                                     if (!isDestroyed() && !isFinishing()) {
                                         // Reached only while the activity is alive, and when it is
@@ -92,7 +95,7 @@
                                         dialog_f.setCancelable(false);
 
                                         dialog_f.setTitle("PreFIX PH New Version")
-                                                .setMessage("A new version of PreFIX PH (" + remoteConfig.getString("prefixph_full_version_droid") + ") is available on Play Store, we encourage you to update the app to  get the latest features/fixes. ")
+                                                .setMessage("A new version of PreFIX PH (" + remoteVersion + ") is available on Play Store, we encourage you to update the app to  get the latest features/fixes. ")
 
                                                 .setPositiveButton("GO!", new DialogInterface.OnClickListener() {
                                                     @Override
@@ -137,8 +140,9 @@
                                                 }).create().show();
                                     }
                                 } else {
-                                    // A matching version refills the passes to 3, so the next
-                                    // forced update again allows three postponements.
+                                    // An installed version that is current or newer (or an empty
+                                    // remote value) refills the passes to 3, so the next forced
+                                    // update again allows three postponements.
                                     UserSettings.setForceUpdatePass(3);
 
                                     initContacts();
@@ -186,6 +190,63 @@
     }
 
     /**
+     * Tells whether the version published in remote config is newer than the installed one.
+     * Both names are split on dots and compared part by part by the leading digits of each part,
+     * so "1.10" is newer than "1.9" and "1.2" equals "1.2.0". An empty remote value never counts
+     * as newer, and an installed name that cannot be read counts as older than any remote value.
+     */
+    private static boolean isRemoteVersionNewer(String remoteVersion, String installedVersion) {
+        if (remoteVersion == null || remoteVersion.trim().isEmpty()) {
+            return false;
+        }
+        if (installedVersion == null || installedVersion.trim().isEmpty()) {
+            return true;
+        }
+        String[] remoteParts = remoteVersion.trim().split("\\.");
+        String[] installedParts = installedVersion.trim().split("\\.");
+        int count = Math.max(remoteParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            String remoteNumber = (i < remoteParts.length) ? leadingDigits(remoteParts[i]) : "0";
+            String installedNumber = (i < installedParts.length) ? leadingDigits(installedParts[i]) : "0";
+            int result = compareDigits(remoteNumber, installedNumber);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the digits at the start of a version part without leading zeros, or "0" when the
+     * part does not start with a digit.
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers of any length.
+     */
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return (a.length() > b.length()) ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Requests read contacts, write contacts and call permission together, and the listener
      * decides between continuing and leaving.
      */
